The route overlay options let callers choose only the car icon. The start point, end point and way point icons, the way point anchor and the way point visibility all have getters, and the drawing code reads them. But nothing lets a caller set them, so they always stay at their defaults: null icons, anchor 0.5/1.0, and visible. Apps that want their own markers for the pick-up, drop-off and intermediate stops cannot get them today. These options should be settable in the same chainable way as the car icon. Non-finite anchors should be refused.

Today the options object has eight fields describing the markers along the route that can never change after construction. The car icon has a chainable setter, carIcon, that stores the descriptor and returns this. Right next to it, the getters for startPointDescriptor, endPointDescriptor, startWayPointDescriptor, endWayPointDescriptor and normalWayPointDescriptor just return fields that nothing assigns. The same holds for wayPointAnchorX, wayPointAnchorY and wayPointVisible. The only code that writes any of them is recycle, and it sets the descriptors back to null, the value they already have.

This matters because the drawing side really reads them. The route overlay takes its start and end descriptors from getStartPointDescriptor and getEndPointDescriptor. The way point overlay takes its three icons from the way point getters. So the plumbing exists end to end, and only the entry point is missing. The class comment even says the options cover "icons of the car, start, end and way points", but only the first of those can be chosen.

The fix follows the shape the file already uses. Each new option is a public method named after the option, without a "set" prefix, that stores the value and returns this. That is the pattern of carIcon, drawPassedTrace and forceZoomToSpanWhenRouteUpdate, and a builder that creates the options probably chains calls off new RouteOverlayOptions() the same way. I do not copy setGL3DModelOptions, which returns void. The file itself points out that it cannot be used in a chain, so it is the odd one out, not a model.

For the icons I add startPointIcon and endPointIcon right after carIcon, so the three route-level icons sit together. I add startWayPointIcon, endWayPointIcon and normalWayPointIcon after getNormalWayPointDescriptor, where the way point getters end. Each one stores the descriptor as given, null included. Passing null is a reasonable way to take back an icon chosen earlier, and null is already the default and what recycle leaves behind. Whatever the drawing code does with a null descriptor today, probably falling back to its own icon, it keeps doing. No caller that never touches these methods sees any difference.

The anchor gets one method taking both values, wayPointAnchor(x, y). That mirrors margin, which also sets related numbers together, and it matches how a marker anchor is normally given as a pair. Two separate setters would invite a caller to set one half and forget the other. I do not clamp the values to 0..1. An anchor outside that range is a legitimate way to move an icon off its point, and the file's other numeric setter, intervalForRefreshDriverPosition, also stores what it is given. NaN and infinity are different. They are never a meaningful fraction of an icon's size, and once stored they would flow silently into every way point marker. So the method throws IllegalArgumentException for them and checks both values before assigning either. A rejected call then leaves the previous anchors intact rather than half-updated.

Visibility gets wayPointVisible(boolean), which stores the switch and returns this. Java allows a method and a field to share the name, and the file already does this with drawPassedTrace, so the naming stays consistent. The getter isWayPointVisible keeps its name and keeps returning true by default.

Two examples show the difference. With new RouteOverlayOptions().startPointIcon(d), getStartPointDescriptor returns d, where today no sequence of calls can make it return anything but null. With wayPointAnchor(0.5F, 0.5F), getWayPointAnchorX and getWayPointAnchorY both return 0.5, which centres the icon on the point. Today they are fixed at 0.5 and 1.0. A call such as wayPointAnchor(Float.NaN, 1.0F) throws. Afterwards the getters still return 0.5 and 1.0, or whatever a previous valid call stored.

Clone needs no change. It uses super.clone, so every new setting is copied to the copy. The new descriptors are shared references, exactly as the car icon already is. The copy's own rotating icon list is still made fresh. The passenger controller clones the options for a selected state, and that clone now carries any custom point icons along, which is what a caller would expect.

Recycle also keeps its behaviour. It nulls the same six descriptor fields and replaces the rotating list, so icons given through the new setters are dropped like the car icon. The anchors and the visibility switch survive, in line with the existing rule that numbers and switches keep their values. I extend the comments there to say this explicitly. The recycle doc now also says that icons have to be given again before the options are reused, since that now applies to five more setters.

The field declarations get comments too. The descriptors are null until their setter is called and null again after recycle. The anchor comment now says wayPointAnchor sets both values, keeps values outside 0 to 1 and rejects non-finite ones. The visibility field notes which method changes it. Nothing in the existing comments becomes false through this change. The "usable default" statement at the top still holds, because none of the defaults move.

I leave the other getter-only values alone: ignoreCarAnimationDistance, intervalUploadDriverPosition, maxZoomLevelForAutoZoomToSpan, the rotating mode and the 3D switch. They concern car animation, timing and zoom rather than the point markers. The comments on the first three say plainly that they have no setter, so opening them up belongs to a separate decision. I also do not add a combined method for all three way point icons. The individual setters already chain, and a second way to do the same thing adds surface without adding ability.

Every existing caller keeps compiling and gets the same values. The car controller still reads the car descriptor, the rotating list and the angle offset, and the rotating list is still an ArrayList. The route overlay still reads margins, intervals and the start and end descriptors, which are null unless someone now sets them. The way point overlay reads the way point icons the same way. The options builder that calls carIcon is untouched.

A test should pin down several things. Each of the five icon setters returns the same instance and makes its getter return the given descriptor. Passing null resets the getter to null. recycle nulls all of them but leaves a custom anchor such as 0.25/0.75 and a false visibility in place. A clone made after setting the icons reports the same descriptors. wayPointAnchor rejects NaN and positive or negative infinity in either position. After a rejected call both getters still return the earlier values. Finally, an out-of-range but finite pair such as -0.5/2.0 is accepted and returned unchanged.

@@ -19,6 +19,10 @@
  * margins and zoom of the automatic span, refresh intervals and the passed-trace switch.
  */
 public class RouteOverlayOptions implements Cloneable {
+    /**
+     * Icons of the car and of the points on the route. Each stays null until its setter is called
+     * and is null again after recycle.
+     */
     private BitmapDescriptor carDescriptor;
     private BitmapDescriptor startPointDescriptor;
     private BitmapDescriptor endPointDescriptor;
@@ -27,10 +31,12 @@
     private BitmapDescriptor normalWayPointDescriptor;
     /**
      * Anchors are fractions of the icon's width and height, so 0.5 and 1.0 put the bottom centre
-     * of the icon on the way point's position.
+     * of the icon on the way point's position. wayPointAnchor sets both at once; values outside 0
+     * to 1 are kept as given, only NaN and infinite values are rejected.
      */
     private float wayPointAnchorX = 0.5F;
     private float wayPointAnchorY = 1.0F;
+    /** Whether the way points are drawn; changed through wayPointVisible. */
     private boolean wayPointVisible = true;
     private boolean rotatingMode;
     /**
@@ -75,6 +81,22 @@
         return this;
     }
 
+    /**
+     * Icon of the route's start point. Passing null clears an icon set before.
+     */
+    public RouteOverlayOptions startPointIcon(BitmapDescriptor descriptor) {
+        this.startPointDescriptor = descriptor;
+        return this;
+    }
+
+    /**
+     * Icon of the route's end point. Passing null clears an icon set before.
+     */
+    public RouteOverlayOptions endPointIcon(BitmapDescriptor descriptor) {
+        this.endPointDescriptor = descriptor;
+        return this;
+    }
+
     public BitmapDescriptor getCarDescriptor() {
         return carDescriptor;
     }
@@ -99,6 +121,30 @@
         return normalWayPointDescriptor;
     }
 
+    /**
+     * Icon of the start way point. Passing null clears an icon set before.
+     */
+    public RouteOverlayOptions startWayPointIcon(BitmapDescriptor descriptor) {
+        this.startWayPointDescriptor = descriptor;
+        return this;
+    }
+
+    /**
+     * Icon of the end way point. Passing null clears an icon set before.
+     */
+    public RouteOverlayOptions endWayPointIcon(BitmapDescriptor descriptor) {
+        this.endWayPointDescriptor = descriptor;
+        return this;
+    }
+
+    /**
+     * Icon of the normal way points. Passing null clears an icon set before.
+     */
+    public RouteOverlayOptions normalWayPointIcon(BitmapDescriptor descriptor) {
+        this.normalWayPointDescriptor = descriptor;
+        return this;
+    }
+
     public float getWayPointAnchorX() {
         return wayPointAnchorX;
     }
@@ -109,6 +155,31 @@
 
     public boolean isWayPointVisible() {
         return wayPointVisible;
+    }
+
+    /**
+     * Where the way point icons are fixed to their positions, as fractions of the icon's width and
+     * height; the default of 0.5 and 1.0 puts the bottom centre of the icon on the point.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite; the anchors set before
+     *         are then kept.
+     */
+    public RouteOverlayOptions wayPointAnchor(float x, float y) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("way point anchor must be finite: " + x + ", " + y);
+        }
+        this.wayPointAnchorX = x;
+        this.wayPointAnchorY = y;
+        return this;
+    }
+
+    /**
+     * Shows or hides the way points; they are shown by default.
+     */
+    public RouteOverlayOptions wayPointVisible(boolean visible) {
+        this.wayPointVisible = visible;
+        return this;
     }
 
     public boolean isRotatingMode() {
@@ -255,10 +326,13 @@
 
     /**
      * Drops the references to the icons; the descriptors themselves may be shared by a clone.
+     * Icons given to carIcon or to the point and way point icon setters have to be given again
+     * before the options are reused.
      */
     public void recycle() {
         // Only the six descriptor fields and the rotating list are reset; the 3D model options,
-        // the info window adapter and all numbers and switches keep their values.
+        // the info window adapter and all numbers and switches, the way point anchors and
+        // visibility among them, keep their values.
         carDescriptor = null;
         startPointDescriptor = null;
         endPointDescriptor = null;
